The database sync request always goes to one fixed exchange, under one fixed routing key, and always asks for the answer on one fixed response topic. Deployments that share a broker therefore cannot keep their sync traffic apart: a codekey change in one is addressed exactly like a change in another. Let each deployment set the exchange, the routing key and the response topic through its application properties, each independently of the others. A deployment that sets nothing must keep sending exactly what it sends today, and existing code that constructs the class or calls it must keep working.

Today `kick()` holds its destination in two local strings, `services.requests` for the exchange and `sphinxd.request.sync.db` for the routing key. The third name, `sphinxd.response.sync.db`, is an initialiser on the `responseTopic` field of `BrokerMessage`. None of the three can be influenced from outside, so two deployments on the same broker address their requests identically and name the same topic for the answer. The only remedies now are changing the source or separating the deployments at the broker level.

All three names belong together. Making only the exchange configurable would separate the requests, but every body would still point the receiver at the same response topic, so the answers would probably mix again. I therefore want three properties: `sphinxd.sync.exchange`, `sphinxd.sync.routing-key` and `sphinxd.sync.response-topic`. Each falls back to the present literal on its own, so setting one does not force anybody to set the others.

The class already receives its collaborators through the constructor and keeps them in final fields, so the names should arrive the same way, as `@Value` parameters on a constructor. Annotated fields would need fewer lines but would have to be mutable. Passing the names as arguments to `kick()` would push broker details into the PIN, mobile identifier and LP number services, which all call it with no arguments and have no reason to know where the request goes.

The two-argument constructor stays and hands the three defaults to the new one, so anything that builds the object directly, a unit test for instance, behaves as before. With two constructors and no marker, Spring would look for a no-argument constructor and fail to create the component, so the five-argument one must carry `@Autowired`. The default names become constants, because both the placeholder expressions and the short constructor need them and I do not want the literals written twice. Since they are compile-time constants, they can be concatenated inside the annotation, and none of them contains a colon that could confuse the placeholder's default separator.

In `BrokerMessage` the response topic turns from an initialised field into a constructor argument, and `create` gains a form that accepts it. The class is nested and package-private, but its one-argument constructor and plain `create()` could still be used elsewhere in the package, so I keep both, delegating with the default topic. The getter and the property name do not change, so the JSON still carries `id` and `responseTopic`, and only the value of the latter can differ.

Take a deployment with no properties set and a generated id of 42. Under the present lines the message goes to `services.requests` with key `sphinxd.request.sync.db`, and the body holds id `"42"` and response topic `sphinxd.response.sync.db`. The new lines give the same result. Now set `sphinxd.sync.exchange` to `staging.requests` and `sphinxd.sync.response-topic` to `staging.response.sync.db`. The present lines ignore both and send as before, while the new lines send to `staging.requests`, still under the default routing key, with the staging topic in the body.

A property that is present but empty is not the same as a missing one: the placeholder yields an empty string and the default is not used. For the exchange that is a legitimate value, since AMQP's default exchange has an empty name, so I pass values through without checking them. The configured exchange and its binding have to exist on the broker, and the receiving side must be willing to answer on the chosen topic. Nothing here declares them.

A test should mock `RabbitTemplate`, build the object with two arguments, call `kick()`, and assert the exchange, the routing key and the `responseTopic` parsed from the body against today's literals. A second case should pass three distinct names and check that each lands in its own position, because three adjacent string parameters are easy to swap. A small Spring context test that sets just one property would confirm both constructor selection and the independent fallbacks.

@@ -13,22 +13,29 @@
 import lombok.SneakyThrows;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SphinxKicker {
+    private static final String DEFAULT_EXCHANGE = "services.requests";
+    private static final String DEFAULT_ROUTING_KEY = "sphinxd.request.sync.db";
+    private static final String DEFAULT_RESPONSE_TOPIC = "sphinxd.response.sync.db";
+
     private final RabbitTemplate rabbitTemplate;
     private final ObjectMapper mapper;
+    private final String exchange;
+    private final String routingKey;
+    private final String responseTopic;
+
     /**
      * SneakyThrows rethrows JsonProcessingException from writeValueAsBytes unchecked, so a
      * serialisation failure propagates out of the calling assign or unassign method.
      */
     @SneakyThrows
     public void kick() {
-        final String exchange = "services.requests";
-        final String rt = "sphinxd.request.sync.db";
-
-        final BrokerMessage brokerMessage = BrokerMessage.create();
+        final BrokerMessage brokerMessage = BrokerMessage.create(responseTopic);
 
         // Jackson reads the public getters, so the JSON body carries the properties id and
         // responseTopic.
@@ -36,12 +43,27 @@
 
         // The message is built from the payload alone; no message properties are set here.
         Message message = new Message(payload);
-        rabbitTemplate.send(exchange, rt, message);
+        rabbitTemplate.send(exchange, routingKey, message);
     }
 
     public SphinxKicker(RabbitTemplate rabbitTemplate, ObjectMapper mapper) {
+        this(rabbitTemplate, mapper, DEFAULT_EXCHANGE, DEFAULT_ROUTING_KEY, DEFAULT_RESPONSE_TOPIC);
+    }
+
+    /**
+     * Used by Spring. Each sphinxd.sync.* property falls back to its own default when it is not
+     * set; the values are not checked against the broker.
+     */
+    @Autowired
+    public SphinxKicker(RabbitTemplate rabbitTemplate, ObjectMapper mapper,
+                        @Value("${sphinxd.sync.exchange:" + DEFAULT_EXCHANGE + "}") String exchange,
+                        @Value("${sphinxd.sync.routing-key:" + DEFAULT_ROUTING_KEY + "}") String routingKey,
+                        @Value("${sphinxd.sync.response-topic:" + DEFAULT_RESPONSE_TOPIC + "}") String responseTopic) {
         this.rabbitTemplate = rabbitTemplate;
         this.mapper = mapper;
+        this.exchange = exchange;
+        this.routingKey = routingKey;
+        this.responseTopic = responseTopic;
     }
 
     /**
@@ -51,20 +73,28 @@
     static class BrokerMessage {
         private final String id;
 
-        private final String responseTopic = "sphinxd.response.sync.db";
+        private final String responseTopic;
 
         public BrokerMessage(String id) {
+            this(id, DEFAULT_RESPONSE_TOPIC);
+        }
+
+        public BrokerMessage(String id, String responseTopic) {
             this.id = id;
-
+            this.responseTopic = responseTopic;
         }
 
         /**
          * The id is a random long in decimal form, may be negative, and is not checked for
          * uniqueness.
          */
+        public static BrokerMessage create(String responseTopic) {
+            long id = new Random().nextLong();
+            return new BrokerMessage(String.valueOf(id), responseTopic);
+        }
+
         public static BrokerMessage create() {
-            long id = new Random().nextLong();
-            return new BrokerMessage(String.valueOf(id));
+            return create(DEFAULT_RESPONSE_TOPIC);
         }
 
         public String getId() {
